When the source entity's own application id is also one of the selected app types, that id is counted twice. `isOnlyThisApptypeExists` then answers false although the context holds one distinct app type and no groups. The same happens when a replacement selection repeats an id. Each distinct app type should count once, however often it is supplied.

Also, after `setSelectedAppGroupAppTypes` the context shares its app types with the new selection's list, so later changes to that list silently alter its answers, unlike a freshly constructed context. The context should keep its own app types in both cases. Other answers should stay as they are.

The context keeps its app types as a `List<AgentTypeEntity>`, and the constructor fills that list from two sources. It copies every entry of the selection's `getAppTypes()`, then, when `isValidAppId()` holds, builds one more `AgentTypeEntity` carrying the entity's application id and appends it. Nothing checks whether the id is already in the list. An entity whose application is also ticked in the selection therefore leaves two entries with the same id.

Most queries do not care, because they only ask whether some entry matches. `isOnlyThisApptypeExists` does care: it tests `appTypes.size()==1` before it looks at the id. Take an entity with application id 33, a selection whose only app type is 33, and no groups. The list becomes [33, 33], the size is 2, and the call with 33 returns false. The context holds exactly one app type, so the honest answer is true. With distinct ids the collection is {33}, the size is 1, it contains 33, and the answer becomes true.

The second weakness sits in `setSelectedAppGroupAppTypes`. When ids are passed, `appTypes` becomes a reference to the list inside the selection that was just created, and the comment there says as much. The constructor, by contrast, copies into a list of its own. So the same class has two ownership rules, depending on which path last set the selection.

That difference is easy to trip over. Suppose the replacement supplies the single id 5 with no groups, and code holding the selection afterwards adds type 7 to its list. Today `isIdExists(7)` answers true, and `isOnlyThisApptypeExists(5)` flips to false, though nobody has told the context anything. Once the context holds its own ids it still has {5}, so `isIdExists(7)` is false and `isOnlyThisApptypeExists(5)` stays true.

Both problems come from the choice of structure. The queries here read nothing from an `AgentTypeEntity` except `getAppTypeId()`, so the entity objects are carried only to be unwrapped again. What the context really needs is a set of ids. I make `appTypes` a `Set<Integer>`, which rules out duplicates by construction and cannot be the selection's own list, because the element type differs.

A smaller option is to skip the append in the constructor when the id is already present. That cures the entity case but not a selection that itself repeats an id, nor a replacement given [33, 33]. Counting distinct ids only inside `isOnlyThisApptypeExists` would give the right answer there, but it would leave the shared list alone and keep every other method looping over entities. The set settles both at the source, and the membership loops become plain lookups.

Filling the set happens in two places, so I put it in one helper, `collectAppTypeIds`, which takes a selection and returns a fresh set, empty when the selection is null. The constructor calls it and then adds the entity's application id under the same `isValidAppId()` condition as now. The field keeps its name, since it still stands for the context's app types and the size checks on it read the same way. It is private, so its type is not something another class can depend on.

In `setSelectedAppGroupAppTypes` I keep the two branches. With ids passed, the set is read from the finished selection rather than from the parameter, because today the field also picks up anything `PolicyUtils.createAppGroupSelection` may have put in that list. With null passed, the field is empty, as it is now. The selection itself still receives every id as passed, repeats included, since it is probably stored or sent elsewhere and its contents are not my concern here.

One asymmetry I leave alone on purpose. The constructor adds the entity's application id to `appTypes`, while the replacement path does not. It would be tempting to add it in both, but then a context with an entity of application 33 could never become generic again through a replacement, and `isIdExists` would accept 33 where the user has deselected it. That would be a different behaviour, not a repair of this one.

The asymmetry matters in `verifyContextOf`, though. It gathers the entity's application id separately from `appTypes`, and after a replacement whose ids and groups leave it out, that separate step is the only thing that contributes it. I therefore keep it when I gather the held ids in `getHeldAppTypeIds`, and say why in its comment so that nobody drops it later as redundant.

`verifyContextOf` also takes a raw `List` and calls `contains` on it once per held id. With ids as sets, the question is simply whether one set contains another, so the parameter becomes `Set<Integer>` and the body becomes a `containsAll` after the generic check. Both `isSubContextOf` overloads hand over sets instead of lists. For an entity with application 33 and app types 33 and 29, a group offering 29, 33 and 13 gives true before and after, and the single type 33 gives false before and after, because 29 is not covered.

In `isGroupExists` the loop stays, since it has to ask the given group about each id, but it now runs over ids directly. The order in which a `HashSet` yields them does not affect the answer: the loop returns true on the first match and goes on to the group intersections only when none matches. In `isIdExists` the order of checks stays too: explicit types first, then the generic case, then the groups.

The one thing to check outside this class is whether some caller replaces the selection and then adjusts its app type list, expecting the context to follow. That never works for a context fresh from its constructor, so relying on it would be fragile, but such a caller would have to pass the ids through `setSelectedAppGroupAppTypes` instead. The method comment should state the new rule, because the present one describes the sharing as a fact. The class comment calls `appTypes` a list, and that needs mending as well.

Tests should pin down entity 33 with selection [33] and no groups, expecting `isOnlyThisApptypeExists(33)` to be true and the same call with 29 to be false. Entity 33 with selection [29] must still answer false for both, because two distinct types are held. A replacement with [33, 33] and no groups should answer true for 33, and changing the selection's list afterwards should leave `isIdExists` unaffected. I would also cover `isSubContextOf` after a replacement that leaves out the entity's application id, to show that the id still counts there.

@@ -3,9 +3,10 @@
  * ids or groups fall within that selection. The constructor, or one of the createContext
  * factories, resolves the selection's groups through PolicyUtils into appGroups. It fills appTypes
  * from the selection's types, plus the entity's application id when that id is positive. Most
- * queries first consult isGenericAppGroups, which treats an empty appTypes list with no groups, or
+ * queries first consult isGenericAppGroups, which treats an empty appTypes set with no groups, or
  * with as many groups as the cached full set, as covering everything. setSelectedAppGroupAppTypes
- * replaces the selection, appGroups and appTypes together.
+ * replaces the selection, appGroups and appTypes together. appTypes holds each id once and is
+ * never shared with the selection's own list.
  */
 package telnerex.bizdata.appgroup;
 
@@ -46,10 +47,11 @@
 	private Set<AppGroupDef> appGroups;
 
 	/**
-	 * Combined app types: the selection's types plus the entity's own application id; the
-	 * constructor always replaces this null with a list.
-	 */
-	private List<AgentTypeEntity> appTypes = null;
+	 * Distinct ids of the combined app types: the selection's types plus the entity's own
+	 * application id. An id supplied by both counts once. The constructor always replaces this
+	 * null with a set that belongs to this context alone.
+	 */
+	private Set<Integer> appTypes = null;
 
 	public AppGroupContext(IContext context, GenericEntity entity,
 			AppGroupSelection selectedAppGroup, boolean filesOnly) {
@@ -60,17 +62,26 @@
 				selectedAppGroup, filesOnly)
 				: new HashSet<AppGroupDef>());
 		// With a null selection, appGroups is an empty HashSet rather than null.
-		appTypes = new ArrayList<>();
-		if (selectedAppGroup != null) {
-			appTypes.addAll(selectedAppGroup.getAppTypes());
-		}
+		appTypes = collectAppTypeIds(selectedAppGroup);
 		// Adding the entity's id here also makes isGenericAppGroups false whenever the entity has
 		// a positive application id.
 		if (isValidAppId()) {
-			AgentTypeEntity type = new AgentTypeEntity();
-			type.setAppTypeId(entity.getApplicationId());
-			appTypes.add(type);
-		}
+			appTypes.add(entity.getApplicationId());
+		}
+	}
+
+	/**
+	 * Copies the distinct app type ids of a selection into a new set, which is empty for a null
+	 * selection. Later changes to the selection's list do not reach the returned set.
+	 */
+	private static Set<Integer> collectAppTypeIds(AppGroupSelection selection) {
+		Set<Integer> ids = new HashSet<>();
+		if (selection != null) {
+			for (AgentTypeEntity appType : selection.getAppTypes()) {
+				ids.add(appType.getAppTypeId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -198,8 +209,8 @@
 		// A generic context matches any group before the explicit app types and the group
 		// intersections are checked.
 		if(isGenericAppGroups()) return true;
-		for (AgentTypeEntity appType : appTypes) {
-			if (appGroup.isIdExists(appType.getAppTypeId()))
+		for (int appTypeId : appTypes) {
+			if (appGroup.isIdExists(appTypeId))
 				return true;
 		}
 
@@ -226,8 +237,9 @@
 	@Override
 	public void setSelectedAppGroupAppTypes(Set<AppGroupDef> appGroups,
 			List<Integer> appTypeIds) {
-		// The app type ids are appended to the new selection's own list, and appTypes then refers
-		// to that same list. Later changes to either one therefore show in both.
+		// The app type ids are appended to the new selection's own list as passed, repeats
+		// included. appTypes then takes a copy of the distinct ids, so later changes to that list
+		// do not alter this context's answers. The entity's own id is not added here.
 		this.selectedAppGroup = PolicyUtils.createAppGroupSelection(appGroups);
 
 		if (appTypeIds != null) {
@@ -240,21 +252,17 @@
 		}
 		this.appGroups = appGroups;
 		if (appTypeIds != null)
-			appTypes = selectedAppGroup.getAppTypes();
+			appTypes = collectAppTypeIds(selectedAppGroup);
 		else
-			appTypes = new ArrayList<AgentTypeEntity>();
+			appTypes = new HashSet<>();
 	}
 
 	@Override
 	public boolean isIdExists(int appTypeId) {
 		// Checks run in this order: explicit app types, then the generic case, then each group's
 		// ids.
-		if(appTypes != null && appTypes.size()>0){
-			for (AgentTypeEntity appType : appTypes) {
-				if (appType.getAppTypeId() == appTypeId)
-					return true;
-			}
-		}
+		if (appTypes.contains(appTypeId))
+			return true;
 		if (isGenericAppGroups())
 			return true;
 		for (AppGroupDef def : appGroups) {
@@ -269,7 +277,7 @@
 		if(appGroup == null) return false;
 		// Any IGroup that is not an AppGroupDef throws ClassCastException here.
 		AppGroupDef def = (AppGroupDef) appGroup;
-		List<Integer> ids = new ArrayList<>();
+		Set<Integer> ids = new HashSet<>();
 		ids.addAll(def.getApptypeIds());
 		return verifyContextOf(ids);
 	}
@@ -277,39 +285,39 @@
 	@Override
 	public boolean isSubContextOf(Integer appType) {
 		if(appType == null) return false;
-		List<Integer> ids = new ArrayList<>();
+		Set<Integer> ids = new HashSet<>();
 		ids.add(appType);
 		return this.verifyContextOf(ids);
 	}
 
-	private boolean verifyContextOf(List ids2) {
-		// Returns true only if every id this context holds is in ids2, and returns false for a
-		// generic context. For example, entity app 33 and appTypes [33, 29] give true against [29,
-		// 33, 13] but false against [33].
+	/**
+	 * True only if every id this context holds is in allowedIds, and false for a generic context.
+	 * For example, entity app 33 and appTypes [33, 29] give true against [29, 33, 13] but false
+	 * against [33].
+	 */
+	private boolean verifyContextOf(Set<Integer> allowedIds) {
 		if(isGenericAppGroups()) return false;
-		ArrayList<Integer> ids = new ArrayList<>();
+		return allowedIds.containsAll(getHeldAppTypeIds());
+	}
+
+	/**
+	 * Every app type id this context holds: appTypes, the entity's application id and the ids of
+	 * each selected group. The entity's id is added separately because
+	 * setSelectedAppGroupAppTypes leaves it out of appTypes.
+	 */
+	private Set<Integer> getHeldAppTypeIds() {
+		Set<Integer> ids = new HashSet<>(appTypes);
 		if(entity != null && entity.getApplicationId()>0)
 			ids.add(entity.getApplicationId());
-		
-		if(appGroups != null && appGroups.size()>0){
+
+		if(appGroups != null){
 			for (AppGroupDef def : appGroups) {
 				if(def!=null){
 					ids.addAll(def.getApptypeIds());
 				}
 			}
 		}
-		
-		if(appTypes != null && !appTypes.isEmpty()){
-			for (AgentTypeEntity agnt : appTypes) {
-				ids.add(agnt.getAppTypeId());
-			}
-		}
-		
-		for (Integer id : ids) {
-			if(!ids2.contains(id))
-				return false;
-		}
-		return true;
+		return ids;
 	}
 
 	@Override
@@ -320,15 +328,10 @@
 
 	@Override
 	public boolean isOnlyThisApptypeExists(int appTypeId) {
-		// Requires exactly one app type and no groups. The entity's own app id counts toward that
-		// single type.
-		if(appTypes.size()==1 && (appGroups == null || appGroups.size() ==0)){
-			for (AgentTypeEntity appType : appTypes) {
-				if(appType.getAppTypeId() == appTypeId)
-					return true;
-			}
-		}
-		return false;
+		// Requires exactly one distinct app type and no groups. The entity's own app id counts
+		// toward that single type, and still counts once when the selection names it as well.
+		return appTypes.size()==1 && (appGroups == null || appGroups.size() ==0)
+				&& appTypes.contains(appTypeId);
 	}
 
 	public boolean isIdExistInSelectedAppGroup(int appTypeId) {
